The FAQ page does not look after the reader's place. When its view is destroyed and built again while the fragment lives on, nothing puts the title, the menu list or the try-again panel back. When the menus are delivered again, the list jumps to the top. The fragment also saves nothing about the list position for when it is recreated.

Please make the page come back as the reader left it in all these cases, including the scroll position, without asking for the menus again just because the view was rebuilt. A long FAQ list is tedious to scroll through twice.

The page writes what it shows straight into the current view and remembers none of it. `setFAQTitle` assigns the text of `titleSeeMoreTextView`, `showTryAgain` and `hideTryAgain` set a visibility on `tryAgainLayout`, and `renderFAQMenus` configures `faqMenusRecyclerView`. Once that view is gone, the only thing left in the fragment is whatever `faqMenuAdapter` holds.

A fragment's view can be destroyed and created again while the fragment instance stays alive, for instance when the fragment is replaced and put on the back stack. `onViewCreated` then runs a second time, but all it does is call `initialListener()`. The new view gets its listeners and nothing else. The data observers are probably tied to the fragment rather than to its view, in which case LiveData does not deliver the same value twice, and the page would stay without its title and menus.

The second gap is in `renderFAQMenus` itself. Every call creates a new `LinearLayoutManager` and sets the adapter again. The scroll position lives in the layout manager, so a second delivery of the menus throws it away. Suppose 30 menus are listed and the reader has item 12 at the top of the screen: under the present lines, the next call to `renderFAQMenus` shows item 0 at the top.

The third gap is recreation of the fragment. `restoreInstanceState` takes a `savedInstanceState` parameter, yet it only rereads the arguments. The list gets its layout manager late, when the menus arrive, which is after the view hierarchy state has been restored. Whether RecyclerView still applies its own saved position at that point depends on the library version, so I prefer that the fragment carries the position itself and does not rely on that timing.

I want one mechanism for all three cases. The fragment keeps the last title, the last try-again visibility and the list state in fields. `keepMenuListPosition` reads the position from the live list, and `attachMenuList` connects the adapter to the current view and applies the kept position. Rendering, view rebuilding and state saving are then short combinations of these two functions.

For a rebuilt view, the obvious alternative is to call the presenter's `initial` again from `onViewCreated`. I reject it because it would probably register another set of observers and might start another load, only to show data the fragment already has. It could also send analytics events for a page the user has merely come back to. Restoring from the fragment's own fields involves neither the presenter nor the ViewModel.

I also do not want to keep the menu list and pass it through `renderFAQMenus` again. That would call `faqMenuAdapter.addAll` with the same items, and I would have to check whether `addAll` replaces the contents or appends to them. The adapter belongs to the fragment and survives the view, so it still has its items. Attaching it to the new RecyclerView is enough, and it cannot produce duplicates.

The position is the `Parcelable` returned by the layout manager's `onSaveInstanceState`. It records the first item and its offset, so a half-visible row comes back half visible, which saving a bare item index would not achieve. It also goes directly into the fragment's Bundle. It identifies an item by position and not by menu id, so if the menus are reordered between two deliveries, the reader returns to the same row number, not necessarily to the same menu. I accept that for a list that should rarely change.

Reading the position needs a guard. Before the menus arrive, the list has no adapter from us, and its layout manager, if there is one, has nothing useful to report. If the device is rotated twice quickly, the second save could happen before anything is rendered and overwrite the good position. `keepMenuListPosition` therefore returns early when there is no view, when the list has no adapter, or when `faqMenuAdapter.itemCount` is 0, and the state kept earlier stays in place. The missing-view check also covers a fragment on the back stack, whose `onSaveInstanceState` can run after `onDestroyView`.

Two deliveries in quick succession are the other delicate case. The second call to `renderFAQMenus` may come before the list has been laid out. `LinearLayoutManager` returns its pending restored state when asked to save at that moment, so the position passes through both calls. If a later delivery has fewer menus than the kept position needs, say 5 menus with a kept position of 12, the layout manager discards the out-of-range position and starts at the top.

On the first creation of the page none of this has any effect. `mFaqTitle` and `mTryAgainVisibility` are null and the adapter is empty, so `restoreRenderedPage` changes nothing and the layout keeps its own defaults. That is why the visibility field is a nullable `Int` and not a Boolean: false would force the panel to hidden before the presenter has decided anything.

With the new lines, the earlier example works out as follows. The reader has item 12 on top when the menus are delivered again, `keepMenuListPosition` stores that state, and the new layout manager receives it, so item 12 is on top again. If the view is destroyed instead, `onDestroyView` stores the same state before calling super, and `onViewCreated` sets the title, the panel and the list in the new view. After recreation the state comes out of the Bundle under `STATE_MENU_LIST` and waits until the menus arrive.

Callers are unaffected. The FAQ destination is opened elsewhere in the app through `FAQsFragment.newInstance(openFrom)`, and neither that function nor its argument changes. The adapter keeps a reference to the old RecyclerView as its observer after the view is destroyed, as it already can today. I leave that alone, because clearing the adapter in `onDestroyView` could blank the list during an exit animation.

Tests should pin down each route separately. One scrolls the list, calls `renderFAQMenus` again and checks the first visible item. One replaces the fragment with a back stack entry, pops it, and checks the title, the item count, the position and the try-again panel, along with the absence of a new request for menus. One recreates the activity, and a variant recreates it twice before any menus are delivered, which protects the guard in `keepMenuListPosition`. A last one delivers a shorter list and expects it to start at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,27 @@
 
     private var mOpenFrom = ""
 
+    /**
+     * The title last set by the presenter, or null while it has not set one.
+     */
+    private var mFaqTitle: String? = null
+
+    /**
+     * The visibility last given to tryAgainLayout, or null while the layout default applies.
+     */
+    private var mTryAgainVisibility: Int? = null
+
+    /**
+     * The scroll position of the menu list. It outlives the view, and it waits here after
+     * recreation until the menus are rendered.
+     */
+    private var mMenuListState: Parcelable? = null
+
     companion object {
 
         private const val EXTRA_OPEN_FROM: String = "extraOpenFrom"
+
+        private const val STATE_MENU_LIST: String = "stateMenuList"
 
         /**
          * The source is stored in the arguments Bundle under EXTRA_OPEN_FROM, and restoreArguments
@@ -111,6 +130,8 @@
 
     private fun restoreInstanceState(savedInstanceState: Bundle) {
         arguments?.let { restoreArguments(it) }
+        // The list is still empty here, so renderFAQMenus applies the position later.
+        mMenuListState = savedInstanceState.getParcelable(STATE_MENU_LIST)
     }
 
     override fun closeFAQsPage() {
@@ -120,6 +141,7 @@
 
     override fun hideTryAgain() {
         // The safe call skips the change if the inflated layout has no tryAgainLayout.
+        mTryAgainVisibility = View.GONE
         requireView().tryAgainLayout?.visibility = View.GONE
     }
 
@@ -177,6 +199,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialListener()
+        restoreRenderedPage()
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read while the list still exists.
+        keepMenuListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMenuListPosition()
+        outState.putParcelable(STATE_MENU_LIST, mMenuListState)
+    }
+
+    /**
+     * Puts the last rendered title, try again state and menus into a newly created view. On the
+     * first creation nothing has been rendered yet, and the layout stays as inflated.
+     */
+    private fun restoreRenderedPage() {
+        mFaqTitle?.let { requireView().titleSeeMoreTextView.text = it }
+        mTryAgainVisibility?.let { requireView().tryAgainLayout?.visibility = it }
+        // The adapter outlives the view and still holds its menus, so they are not added again.
+        if (faqMenuAdapter.itemCount > 0) {
+            attachMenuList()
+        }
+    }
+
+    /**
+     * Reads the current scroll position into mMenuListState. Without a view or rendered menus
+     * there is no position to read, and the one kept earlier stays.
+     */
+    private fun keepMenuListPosition() {
+        val menuList = view?.faqMenusRecyclerView ?: return
+        if (menuList.adapter == null || faqMenuAdapter.itemCount == 0) return
+        mMenuListState = menuList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Connects the adapter to the list of the current view and applies the kept position, which
+     * takes effect at the next layout.
+     */
+    private fun attachMenuList() {
+        requireView().faqMenusRecyclerView.apply {
+            setHasFixedSize(true)
+            this.layoutManager = LinearLayoutManager(context)
+            adapter = faqMenuAdapter
+            mMenuListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override val TAG: String get() {
@@ -205,16 +276,13 @@
     }
 
     /**
-     * The layout manager and adapter are set again on every call, and the list is copied into a
-     * mutable list for the adapter.
+     * The layout manager and adapter are set again on every call, so the scroll position is read
+     * first and carried over. The list is copied into a mutable list for the adapter.
      */
     override fun renderFAQMenus(faqList: List<FAQMenusModel>) {
-        requireView().faqMenusRecyclerView.apply {
-            setHasFixedSize(true)
-            this.layoutManager = LinearLayoutManager(context)
-            adapter = faqMenuAdapter
-            faqMenuAdapter.addAll(faqList.toMutableList())
-        }
+        keepMenuListPosition()
+        attachMenuList()
+        faqMenuAdapter.addAll(faqList.toMutableList())
     }
 
     override fun sendAnalyticTrackEvent(firebaseAnalyticsEvent: String, eventModel: Bundle) {
@@ -229,11 +297,12 @@
     }
 
     override fun setFAQTitle(title: String) {
+        mFaqTitle = title
         requireView().titleSeeMoreTextView.text = title
-
     }
 
     override fun showTryAgain() {
+        mTryAgainVisibility = View.VISIBLE
         requireView().tryAgainLayout?.visibility = View.VISIBLE
     }
 }
